An award winner carries the date of the award, but the class gives no way to put a list of winners in date order. Every screen that wants the latest winner at the top, or a history running from the first winner onwards, has to write its own comparison and decide for itself what to do with a winner whose date is not set. Please make both orders available from the model itself. Undated winners should come last in either direction, and winners sharing a date should keep their relative order when a list is sorted.

The class describes itself as a holder for one award winner, with the award's local date among its fields. That date is the natural key for showing winners in sequence, yet the class offers nothing that orders one winner against another. A list therefore stays in whatever order it was supplied unless the caller writes its own comparison, and two callers can easily disagree on the details. The date rules belong next to the date, so I want the model to supply the ordering.

The first choice is between a natural order and named ones. Making AwardWinner implement Comparable would force a single direction on everyone, and it would also suggest that two winners comparing as zero are the same winner, which is wrong for two awards given on one day. Comparators held as constants avoid both problems. The call site then reads as what it does: sorting with NEWEST_FIRST or with OLDEST_FIRST. Nothing changes for code that does not ask for an order.

The second choice is why there are two constants rather than one that callers reverse. Reversing a comparator also reverses where undated winners go, so a list that ends with them in one direction would begin with them in the other. An unknown date is neither early nor late, and it should not occupy the top of a screen. I put both directions in one private nested class, AwardDateComparator, with a newestFirst flag. The undated check runs before the flag is consulted, so the placement of undated winners cannot depend on direction.

Take three winners in this order: one dated 2014-05-10, one without a date, and one dated 2015-05-16. As things stand the class has nothing to apply to them, so they remain 2014, undated, 2015. With NEWEST_FIRST, comparing the 2015 winner with the 2014 one calls compareTo on the right-hand date and gives a negative result, so 2015 goes first. The undated winner gives 1 against either dated one. The sorted list is 2015, 2014, undated. With OLDEST_FIRST it is 2014, 2015, undated.

Two undated winners have to compare as zero. If the code returned 1 as soon as the left-hand date was null, each of them would claim to come after the other, which breaks the comparator contract and can make a sort misbehave. The inner check covers this: when either date is null and the two references are equal, both must be null and the result is 0. Otherwise exactly one is missing, and the sign depends only on which side it is on. A null element in the list is a different matter; it still fails with a NullPointerException, and I see no reason to give it a position.

I compare the LocalDate values directly instead of converting them to milliseconds first. The header says the date travels as epoch milliseconds, but that is a matter of transport. Ordering needs only the calendar day, and going through an instant would bring the default time zone into a question that has nothing to do with it. Equal dates return 0 with no tie-break on season or person. Collections.sort is stable, so such winners keep the order they arrived in, which may already mean something to the caller.

The supporting changes are small. Comparator has to be imported from java.util, beside Date, and the header comment should mention the two orders so that a reader finds them without scrolling. Both constants are static, so they add no state to a winner and nothing to what is parceled. The debug output is untouched as well.

A test should sort the three winners above in both directions and check that the undated one ends up last each time. It should also compare two undated winners and expect 0 from both comparators, and check that swapping the arguments flips the sign for a dated and an undated winner. Finally, two winners with the same date but different seasons should come out of a sort in the order they went in. That guards against someone later adding a tie-break without noticing the effect on callers.

@@ -3,6 +3,7 @@
  * local date. writeToParcel and the Parcel constructor must handle the fields in the same order
  * (person, season, team, awardDate). CREATOR connects that constructor to Android's unparceling.
  * The date travels as epoch milliseconds rather than as a Joda object.
+ * NEWEST_FIRST and OLDEST_FIRST order lists of winners by that date.
  */
 package com.obdezo.gc1112.free.stats.model;
 
@@ -12,6 +13,7 @@
 import com.obdezo.core.model.club.Person;
 import com.obdezo.core.model.club.Team;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -97,6 +99,20 @@
         }
     };
 
+    // ORDERING
+
+    /**
+     * Orders winners by award date, latest first. Winners without a date come last, and winners
+     * with the same date compare as equal.
+     */
+    public static final Comparator<AwardWinner> NEWEST_FIRST = new AwardDateComparator(true);
+
+    /**
+     * Orders winners by award date, earliest first. Winners without a date come last here too, so
+     * this is not simply the reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<AwardWinner> OLDEST_FIRST = new AwardDateComparator(false);
+
     // DEBUG
 
     @Override
@@ -133,4 +149,28 @@
         return buffer.toString();
     }
 
+    private static class AwardDateComparator implements Comparator<AwardWinner> {
+
+        private final boolean newestFirst;
+
+        AwardDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(AwardWinner lhs, AwardWinner rhs) {
+            // Undated winners are placed before the direction is looked at, so they are always last.
+            if (lhs.awardDate == null || rhs.awardDate == null) {
+                if (lhs.awardDate == rhs.awardDate) {
+                    return 0;
+                }
+                return lhs.awardDate == null ? 1 : -1;
+            }
+            if (this.newestFirst) {
+                return rhs.awardDate.compareTo(lhs.awardDate);
+            }
+            return lhs.awardDate.compareTo(rhs.awardDate);
+        }
+    }
+
 }
